The example run claims to drive ExampleActivity the way Android would, but it only ever calls setup() and finish(). When the app opens the reward video player, ExampleActivity stays resumed underneath it. The player is never taken down, even after playback ends. At the end, finishing ExampleActivity only marks it as finishing, so its onPause, onStop and onDestroy never run. Any cleanup or reporting the app or SDK does in those callbacks never reaches the ad-server stub before its records are printed. The run should step both activities through the lifecycle a device would.

Today the test builds ExampleActivity with Robolectric.buildActivity(ExampleActivity.class).setup().get() and keeps only the Activity. The ActivityController that could move it further through its lifecycle is thrown away on the same line. Nothing in the rest of the test can then pause, stop or destroy that activity through Robolectric. The only later call on it is activity.finish().

Under Robolectric, finish() on an activity only records that it is finishing. It does not make the framework call onPause, onStop and onDestroy the way a device would. The comment above the final run(1) says it lets "work queued by finish()" run before the stub's records are read. But finish() queues no lifecycle work here. Whatever ExampleActivity, or the SDK objects it holds, does on the way out never happens before server.stats() and server.trackingHits() are printed. The printed summary can therefore miss events a real device would have sent.

The VideoActivity branch has the same gap in two directions. The player is built with Robolectric.buildActivity(VideoActivity.class, started).setup() and its controller is dropped too. On a device, starting an activity pauses the one underneath and stops it once the new one covers the screen. Here ExampleActivity stays resumed for the whole 25 seconds of playback. When playback ends and the player finishes itself, nothing destroys it. ExampleActivity is never restarted and resumed, so the app never sees itself come back to the front.

The fix is to keep both controllers and drive them in the order Android uses. For ExampleActivity, I keep the ActivityController<ExampleActivity> returned by setup() and take the Activity from it with get(). The activity variable and its later finish() call stay as they are. When a VideoActivity intent is found, the sequence is: controller.pause() first, then the player's setup(), then controller.stop() once the player is in front. This matches a device, where the lower activity pauses before the new one is created and stops after the new one resumes.

Taking the player down goes into a small helper next to run, because the sequence has several steps and keeping it out of the loop leaves the loop readable. On a device, an activity going away is paused, the one below is restarted, started and resumed, and then the leaving one is stopped and destroyed. ActivityController.restart() runs onRestart together with onStart, so below.restart().resume() followed by video.stop().destroy() gives that order.

The player may still not be finishing after 25 seconds, for example if it waits for a close button. In that case the helper calls finish() on it first, standing in for a user leaving it. That keeps isFinishing() true in its onPause and onDestroy, as it would be on a back press. The helper then runs one second of device time so background work queued by the teardown can settle before the next started intent is looked at. Any intent started during that teardown still ends up in getNextStartedActivity's queue, and the while loop handles it as before.

I considered destroying the player only when it has finished by itself and leaving it up otherwise. That would leave ExampleActivity stopped underneath a live player when the test then finishes ExampleActivity, a state the example gains nothing from showing. I also considered calling onBackPressed instead of finish. The player may override back handling during playback, so the outcome would depend on code this test has no reason to rely on. Calling finish() directly is the predictable choice.

At the end, activity.finish() is followed by controller.pause().stop().destroy(). The controller methods return the controller, so they chain. ExampleActivity is resumed at that point in every path: either straight from setup(), or from the restart().resume() after the last player closed. So pause is a valid next step. The comment above the final run(1) is corrected to speak of the teardown rather than of finish().

Some edge cases follow from this structure. If the app never launches VideoActivity, the loop body never runs and ExampleActivity goes straight from resumed to destroyed at the end. If it launches the player twice, each round pauses and stops the resumed ExampleActivity, then brings it back. The controller is always resumed when the next round starts. Intents for other components are still dropped without touching either controller, as the comment on the loop says. The file header also describes the flow, so it now says that ExampleActivity is paused and stopped while the player runs, comes back once the player is gone, and is finished and destroyed before the stub's records are printed.

Take a concrete run where the splash ad leads to one reward video of 20000 ms. With the present lines, the trace is: ExampleActivity created, started and resumed; VideoActivity created, started and resumed on top of it; 25 seconds of device time pass with both resumed; then one second more, and the stats are printed. Neither activity's onPause, onStop or onDestroy ever runs. With the new lines, the trace becomes: ExampleActivity resumed; ExampleActivity paused; VideoActivity created, started and resumed; ExampleActivity stopped; 25 seconds pass; VideoActivity paused; ExampleActivity restarted, started and resumed; VideoActivity stopped and destroyed; one second passes; ExampleActivity finished, paused, stopped and destroyed; one second passes; the stats are printed. If the app starts no video, the new trace is simply setup, 8 seconds, then finish, pause, stop, destroy and one second.

A check of this run should pin down three things. After the loop, the ExampleActivity controller's activity has been resumed again whenever a player was shown. Each VideoActivity ends up destroyed. After the final teardown, the stub's records are read only after ExampleActivity's onDestroy has run. The existing prints and the server.stop() call keep their order. Only the lifecycle calls are added around them, plus the one extra second of device time after each player closes.

@@ -2,7 +2,9 @@
  * Runs the example app end to end in one Robolectric test. It fakes the device identity, Wi-Fi,
  * cache storage and clock that the SDK reads, then routes the SDK to a local ad-server stub and
  * starts ExampleActivity. Each VideoActivity the app launches gets a media entry for its first
- * material file so that playback can proceed. Once the activity finishes, the test prints the
+ * material file so that playback can proceed. While the player runs, ExampleActivity is paused
+ * and stopped beneath it; once the player is taken down, ExampleActivity is restarted and resumed.
+ * At the end ExampleActivity is finished, paused, stopped and destroyed, then the test prints the
  * stats and tracking hits the stub received and stops the stub. Time passes only through run.
  */
 package example;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -65,8 +68,10 @@
         server.useForSdk();
 
         // setup() takes the activity through create, start and resume, so onCreate has built the
-        // splash ad by the next line.
-        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // splash ad by the next line. The controller is kept so that the later lifecycle steps
+        // reach the activity too.
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        Activity activity = controller.get();
         // 8 seconds: 40 rounds of 40 ms real sleep (1.6 s) and 200 ms of main-looper time (8 s of
         // device time).
         run(8);
@@ -82,20 +87,47 @@
                 // 20000 ms and prepares with no delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
                 ExampleActivity.print("Android starts the reward video player");
-                Robolectric.buildActivity(VideoActivity.class, started).setup();
+                // Android pauses the activity underneath before the new one is created and stops it
+                // once the new one is in front.
+                controller.pause();
+                ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, started).setup();
+                controller.stop();
                 // 25 s of device time exceeds the 20 s video, so playback can reach its end.
                 run(25);
+                closeVideo(video, controller);
             }
         }
         activity.finish();
-        // One more second of device time, letting work queued by finish() run before the stub's
-        // records are read.
+        // Under Robolectric finish() only marks the activity as finishing; Android would then
+        // pause, stop and destroy it, so those callbacks are driven here.
+        controller.pause().stop().destroy();
+        // One more second of device time, letting work queued by the teardown run before the
+        // stub's records are read.
         run(1);
         for (JSONObject stat : server.stats()) {
             ExampleActivity.print("ad server got stat event=" + stat.optString("event") + " posId=" + stat.optString("posId"));
         }
         ExampleActivity.print("ad server got " + server.trackingHits().size() + " tracking hits");
         server.stop();
+    }
+
+    /**
+     * Takes the reward video player off the screen the way Android does when an activity goes
+     * away: the player is paused, the activity beneath restarts and resumes, then the player is
+     * stopped and destroyed.
+     */
+    private static void closeVideo(ActivityController<VideoActivity> video, ActivityController<ExampleActivity> below)
+            throws InterruptedException {
+        if (!video.get().isFinishing()) {
+            // the player is still up after the video's length; the user leaves it
+            video.get().finish();
+        }
+        video.pause();
+        below.restart().resume();
+        video.stop().destroy();
+        // One second of device time for work the teardown queued, before the next started intent
+        // is looked at.
+        run(1);
     }
 
     /** Lets the app run: background work in real time, timers in device time. */
